The delete tests for the template manager cannot catch the two mistakes that matter most. The server always answers the single template weekly.ovv, so a refresh under an open confirmation cannot show whether the manager deletes the template the user chose or simply whatever row now sits at the selected index. Nothing checks that answering No leaves the server untouched. Add cases that pin down both: declining deletes nothing, and confirming after the list was reordered still deletes the chosen template. The setup they share should live in one place.

Today the file has two tests. The first records the thread of every table refill. The second opens the delete confirmation for row 0, refreshes the table model through updateTabelModel while the dialog is up, clicks Yes and expects exactly one deleteTemplate call naming weekly. Both build their admin server as an inline dynamic proxy. Its getTemplateListforUser always returns the one-element array holding weekly.ovv, and every other call returns null.

That fixed answer is the weakness. After the refresh in the second test, the new model holds the same single row, weekly.ovv, at index 0. A manager that remembers the chosen name deletes weekly. A manager that reads the selected row again after the confirmation also deletes weekly. The assertion cannot tell the two apart, even though its own comment says the call must name "the row chosen before the model under the selection was replaced". The test states the right intent but does not enforce it.

The second gap is the No branch. The existing test proves that confirming deletes. Nothing proves that declining does not. A manager that deleted before asking, or ignored the answer, would pass every test in the file.

I want the server's answer to change partway through a test. So the list it returns should come from a holder the test can reset, and an AtomicReference of String[] fits. The proxy reads it on every getTemplateListforUser call, and the test thread sets it while the dialog is open. The reference also makes the new array visible to the event thread, where updateTabelModel probably calls the server. A plain array field would need the same care with less clarity, so I prefer the reference.

The reordered case starts with weekly.ovv then daily.ovv, chooses row 0 (weekly), opens the confirmation, then sets the list to daily.ovv then weekly.ovv and refreshes. Under a manager that reads the selection after the refresh, row 0 now names daily, and the recorded deletes would be daily, so the test fails. Under a manager that keeps the chosen name, the deletes are weekly, matching the expectation. The same refresh in the old single-template test gives weekly under both designs. That is exactly why that test alone is too weak. I keep it anyway, because it still covers the plain case with an unchanged list.

One thing to check is whether the table shows templates in server order or sorts them. If it sorted by name, daily would be row 0 from the start and the chosen row would not be weekly. Row 0 being weekly in the existing test is consistent with server order, and the existing expectation that weekly loses its .ovv ending suggests the manager probably lists names as the server gives them. I assume server order and state it in the test's comment, so anyone who adds sorting later sees the test fail for a clear reason.

For the declined case, JOptionPane labels its confirmation buttons Yes and No by default. The existing test already finds the dialog by its Yes button, so looking for No in the same way fits. After clicking No, the recorded deletes must be the empty list. I compare against List.of(), so a single stray call fails with its argument in the message.

Three tests now share the same choreography. Each shows the manager in a frame, waits a second past the first fill, selects a row from the event thread, enables and clicks Delete through invokeLater so the test thread stays free, scans the windows for a showing dialog's button, then cleans up and disposes the frame. Copying the existing thirty-odd lines three times would bury the difference between the tests. So I pull them into small private helpers: one that builds the server from the list holder and the delete record, one that opens the manager, one that requests the delete of a row, one that finds a dialog button, and one that closes. The existing comments about invokeLater, about the scan every 100 ms up to about 10 s, and about the row click that enables Delete move with the code they describe.

The open helper returns the TemplateManager rather than filling an array slot. The array existed only because a lambda had to assign the variable. A returned local is effectively final, so the later lambdas can capture it directly. The first test keeps its array, since it still creates its manager inside invokeAndWait and attaches the property listener there. Only its proxy changes, to the shared server helper with a fresh delete record it never reads.

In the rewritten existing test, yes is now assigned once. So yes::doClick still throws a NullPointerException on the test thread when no dialog appears, and the comment saying so stays true. The new tests check with assertNotNull before clicking, which gives a clear failure instead of that NullPointerException. That needs the static import next to assertEquals and assertTrue.

The deleteTemplate behaviour in the helper is the same as in the inline proxy it replaces. It records a[0] into the caller's list and returns null, because only getTemplateListforUser answers with anything. The comment about the expected weekly showing that the .ovv ending is dropped stays in the existing test where that expectation is asserted.

The file's header comment says the server answers the single template weekly.ovv and describes only two tests. Both statements become false, so I rewrite it. The server now answers whatever list the test holds, weekly.ovv unless a test changes it, and records deleteTemplate's first argument. The delete tests either decline the confirmation or refresh the table beneath it, with the same list or a reordered one. The part about owner aiming RMI at a closed port and the depth-first component lookup is unchanged.

Timing stays as it is. The one-second wait after showing the frame is what the existing test relies on to be past the first fill, which the other test places at 600 ms. The periodic ten-second refresh could in principle fire during a delete test. It would call updateTabelModel against the same holder. In the reordered test that only makes the refresh happen earlier or twice with the list the test has already set, which changes nothing about the expected call. Every test ends with cleanupAfterClose on the event thread before asserting, so no timer outlives its test and writes into a later one.

@@ -1,15 +1,17 @@
 /*
  * Exercises the report template manager against a proxy admin server whose getTemplateListforUser
- * answers the single template weekly.ovv and whose other calls return null. owner builds the real
- * applet with its RMI properties aimed at a closed port and hands its base panel to each
- * TemplateManager. One test records the thread of every table refill, the first and the periodic
- * one; the other opens a delete confirmation, refreshes the table beneath it, and checks that
- * confirming still deletes the chosen row. button and table find components by text or by type,
- * depth first.
+ * answers the list the test holds, weekly.ovv unless a test changes it, whose deleteTemplate
+ * records its first argument, and whose other calls return null. owner builds the real applet with
+ * its RMI properties aimed at a closed port and hands its base panel to each TemplateManager. One
+ * test records the thread of every table refill, the first and the periodic one; the others open a
+ * delete confirmation and either decline it, or refresh the table beneath it with the same list or
+ * a reordered one, and check that only confirming deletes, and that it deletes the chosen row.
+ * button and table find components by text or by type, depth first.
  */
 package com.ibm.bkit.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,8 +41,7 @@
 
 	@Test
 	void tableRefreshesOnTheEventThread() throws Exception {
-		BkiTRCSInt rcs = (BkiTRCSInt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BkiTRCSInt.class },
-				(p, m, a) -> m.getName().equals("getTemplateListforUser") ? new String[] { "weekly.ovv" } : null);
+		BkiTRCSInt rcs = server(new AtomicReference<String[]>(new String[] { "weekly.ovv" }), new Vector<Object>());
 		List<Boolean> onEventThread = new Vector<Boolean>();
 		TemplateManager[] manager = new TemplateManager[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -61,50 +63,54 @@
 	@Test
 	void deleteConfirmedAfterARefreshDeletesTheChosenTemplate() throws Exception {
 		List<Object> deleted = new Vector<Object>();
-		BkiTRCSInt rcs = (BkiTRCSInt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BkiTRCSInt.class },
-				(p, m, a) -> {
-					if (m.getName().equals("deleteTemplate"))
-						deleted.add(a[0]);
-					// deleteTemplate's first argument is recorded; the expected value weekly shows
-					// the name reaches the server without its .ovv ending.
-					return m.getName().equals("getTemplateListforUser") ? new String[] { "weekly.ovv" } : null;
-				});
-		TemplateManager[] manager = new TemplateManager[1];
+		// deleteTemplate's first argument is recorded; the expected value weekly shows the name
+		// reaches the server without its .ovv ending.
+		BkiTRCSInt rcs = server(new AtomicReference<String[]>(new String[] { "weekly.ovv" }), deleted);
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			manager[0] = new TemplateManager(owner(), rcs, "templates");
-			frame.add(manager[0]);
-			frame.pack();
-			frame.setVisible(true);
-		});
-		Thread.sleep(1000); // after the first fill
-		// invokeLater keeps the test thread free to look for the confirmation while the click is
-		// being handled.
-		SwingUtilities.invokeLater(() -> {
-			table(manager[0]).setRowSelectionInterval(0, 0);
-			button(manager[0], "Delete").setEnabled(true); // as a row click does
-			button(manager[0], "Delete").doClick();
-		});
-		AbstractButton yes = null;
-		for (int i = 0; i < 100 && yes == null; i++) {
-			Thread.sleep(100);
-			// Scans every window each 100 ms, up to about 10 s, for a showing JDialog holding a
-			// Yes button, and keeps the first one found.
-			for (Window w : Window.getWindows())
-				yes = yes == null && w instanceof JDialog && w.isShowing() ? button(w, "Yes") : yes;
-		}
+		TemplateManager manager = open(rcs, frame);
+		requestDelete(manager, 0);
+		AbstractButton yes = dialogButton("Yes");
 		// the periodic refresh while the confirmation is open
-		SwingUtilities.invokeAndWait(() -> table(manager[0]).setModel(manager[0].updateTabelModel()));
+		SwingUtilities.invokeAndWait(() -> table(manager).setModel(manager.updateTabelModel()));
 		// If no dialog appeared, yes is still null and this method reference throws a
 		// NullPointerException.
 		SwingUtilities.invokeAndWait(yes::doClick);
-		SwingUtilities.invokeAndWait(() -> {
-			manager[0].cleanupAfterClose();
-			frame.dispose();
-		});
+		close(manager, frame);
 		// Exactly one delete call, naming the row chosen before the model under the selection was
 		// replaced.
 		assertEquals(List.of("weekly"), deleted);
+	}
+
+	@Test
+	void deleteConfirmedAfterTheListChangedDeletesTheChosenTemplate() throws Exception {
+		List<Object> deleted = new Vector<Object>();
+		AtomicReference<String[]> templates = new AtomicReference<String[]>(new String[] { "weekly.ovv", "daily.ovv" });
+		JFrame frame = new JFrame();
+		TemplateManager manager = open(server(templates, deleted), frame);
+		requestDelete(manager, 0); // weekly, as the table lists the server's order
+		AbstractButton yes = dialogButton("Yes");
+		assertNotNull(yes);
+		// The list changes on the server while the confirmation is open: row 0 now names daily.
+		templates.set(new String[] { "daily.ovv", "weekly.ovv" });
+		SwingUtilities.invokeAndWait(() -> table(manager).setModel(manager.updateTabelModel()));
+		SwingUtilities.invokeAndWait(yes::doClick);
+		close(manager, frame);
+		// The chosen template, not whatever row now sits at the selected index.
+		assertEquals(List.of("weekly"), deleted);
+	}
+
+	@Test
+	void deleteDeclinedDeletesNothing() throws Exception {
+		List<Object> deleted = new Vector<Object>();
+		JFrame frame = new JFrame();
+		TemplateManager manager = open(server(new AtomicReference<String[]>(new String[] { "weekly.ovv" }), deleted), frame);
+		requestDelete(manager, 0);
+		AbstractButton no = dialogButton("No");
+		assertNotNull(no);
+		SwingUtilities.invokeAndWait(no::doClick);
+		close(manager, frame);
+		// Declining must not reach the server at all.
+		assertEquals(List.of(), deleted);
 	}
 
 	/** The applet's base panel; no admin server answers on its port. */
@@ -123,6 +129,63 @@
 		}
 	}
 
+	/**
+	 * An admin server answering the list templates currently holds and recording every
+	 * deleteTemplate's first argument in deleted; its other calls return null.
+	 */
+	private BkiTRCSInt server(AtomicReference<String[]> templates, List<Object> deleted) {
+		return (BkiTRCSInt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BkiTRCSInt.class }, (p, m, a) -> {
+			if (m.getName().equals("deleteTemplate"))
+				deleted.add(a[0]);
+			return m.getName().equals("getTemplateListforUser") ? templates.get() : null;
+		});
+	}
+
+	/** Shows a manager for rcs in frame and returns it after the first fill. */
+	private TemplateManager open(BkiTRCSInt rcs, JFrame frame) throws Exception {
+		TemplateManager[] manager = new TemplateManager[1];
+		SwingUtilities.invokeAndWait(() -> {
+			manager[0] = new TemplateManager(owner(), rcs, "templates");
+			frame.add(manager[0]);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		Thread.sleep(1000); // after the first fill
+		return manager[0];
+	}
+
+	/** Selects row and clicks Delete on the event thread, leaving the confirmation to the caller. */
+	private static void requestDelete(TemplateManager manager, int row) {
+		// invokeLater keeps the test thread free to look for the confirmation while the click is
+		// being handled.
+		SwingUtilities.invokeLater(() -> {
+			table(manager).setRowSelectionInterval(row, row);
+			button(manager, "Delete").setEnabled(true); // as a row click does
+			button(manager, "Delete").doClick();
+		});
+	}
+
+	/**
+	 * Scans every window each 100 ms, up to about 10 s, for a showing JDialog holding a button
+	 * with that text, and returns the first one found; null if none appears.
+	 */
+	private static AbstractButton dialogButton(String text) throws InterruptedException {
+		AbstractButton found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				found = found == null && w instanceof JDialog && w.isShowing() ? button(w, text) : found;
+		}
+		return found;
+	}
+
+	private static void close(TemplateManager manager, JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			manager.cleanupAfterClose();
+			frame.dispose();
+		});
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			// Matches on the button's text only, never its name; null when no button in the tree
